On the intro step, choosing to come back later always records Goals as the activation flow's current screen. Whoever sets up the intro page should be able to choose which screen is recorded, for example Intro. Setups that choose nothing must still record Goals.

IntroSecondaryNavigation does three things in order: it logs a secondary click from Intro, tells the view model the current screen is Goals, and calls onComplete. Goals is written straight into the updateCurrentScreen call, and the class receives only the model and onComplete. A flow that wants a postponing user recorded somewhere else therefore has no way to say so. The only workaround is to call updateCurrentScreen again inside onComplete, which briefly records the wrong screen and hides the decision in an unrelated callback.

I want the recorded screen to be a constructor value of IntroPageContent, passed on to the click action. I could reuse the screen that IntroPageContent is already given for its primary button, but that would change what gets recorded for existing setups, so a separate value defaulting to Goals is safer. The log call keeps Intro, because it describes where the click happens and not where the user should resume.

With nothing chosen, a click logs Intro, records Goals and runs onComplete, just as it does now. With Intro chosen, the present code has no place for that value and records Goals anyway; the new code logs Intro, records Intro and then runs onComplete. The order matters, since onComplete may depend on the view model already holding the recorded screen. The value affects only what is recorded: this action still does not navigate.

NavGraphRoutesBuilder constructs IntroPageContent, so the new parameter goes last with a default, which keeps both named and positional arguments valid. A call that passes onComplete as a trailing lambda would no longer match; that is probably not how it is written, but it has to be checked. The comments that describe Goals as fixed need to change too. A test should pin down the default of Goals, a chosen screen reaching updateCurrentScreen, and onComplete running once, after the recording.

@@ -3,7 +3,8 @@
  * from the view model, the pager state and the come-back-later flag. Two of its callbacks only log
  * forward moves between intro pages. IntroNextNavigation logs the click, computes the next screen,
  * stores it in nextScreenRef and navigates. IntroSecondaryNavigation logs the click as coming from
- * Intro, sets the current screen to Goals and hands control to onComplete without navigating
+ * Intro, sets the current screen to the one chosen by the caller (Goals by default) and hands
+ * control to onComplete without navigating
  * itself. Unlike the conditions and goals steps, getNextScreen is called here without
  * isUserAllowedToEnroll, so that parameter takes its default.
  */
@@ -70,17 +71,18 @@
 }
 
 /**
- * The order of steps is fixed: log, record Goals as the current screen, then call onComplete.
- * Whatever onComplete does therefore runs after the view model has been told the screen is Goals.
- * Both screens are hard-wired here rather than taken from a parameter.
+ * The order of steps is fixed: log, record comeBackLaterScreen as the current screen, then call
+ * onComplete. Whatever onComplete does therefore runs after the view model has been told the
+ * screen. The click is always logged as coming from Intro, whichever screen is recorded.
  */
 private class IntroSecondaryNavigation(
     private val model: ActivationViewModel,
+    private val comeBackLaterScreen: ActivationFlowScreen,
     private val onComplete: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
         model.logSecondaryButtonClick(ActivationFlowScreen.Intro)
-        model.updateCurrentScreen(ActivationFlowScreen.Goals)
+        model.updateCurrentScreen(comeBackLaterScreen)
         onComplete()
     }
 }
@@ -96,6 +98,9 @@
     private val uiState: State<ActivationViewModel.UiState>,
     private val enrolledCarePrograms: State<List<CareProgram>>,
     private val onComplete: () -> Unit,
+    // Recorded as the current screen when the user chooses to come back later. It does not
+    // trigger any navigation by itself.
+    private val comeBackLaterScreen: ActivationFlowScreen = ActivationFlowScreen.Goals,
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
@@ -124,6 +129,7 @@
             logIntro2NavForward = IntroSecondNextAction(model),
             onComeBackLaterButtonClick = IntroSecondaryNavigation(
                 model = model,
+                comeBackLaterScreen = comeBackLaterScreen,
                 onComplete = onComplete,
             ),
         )
